BaseMvvmFragment only works for fragments that extend it directly and pass the view model as a plain class. A fragment that extends another concrete fragment, or a shared generic base built on top of this one, crashes as soon as its view is created, as does one whose view model is itself a generic type. We want such fragments to get the right view model without overriding initViewModel, so that screens can share intermediate bases. Where the view model type really cannot be determined, the failure should name the fragment. Existing direct subclasses must behave as before.

initViewModel casts javaClass.genericSuperclass to ParameterizedType and takes the second of its actualTypeArguments as the view model class. javaClass is the runtime class of the fragment, so genericSuperclass describes only the one step from that class to its immediate parent. The code therefore assumes that the immediate parent is BaseMvvmFragment itself. Nothing in the class declaration enforces that, because the class is abstract and its subclasses may be open or abstract too.

The assumption breaks in two ways. Suppose FeedFragment extends BaseMvvmFragment<FeedBinding, FeedViewModel>, and TopicFragment extends FeedFragment. For a TopicFragment, genericSuperclass is the plain Class object of FeedFragment, so the cast to ParameterizedType throws a ClassCastException. Now suppose ListFragment<T> extends BaseMvvmFragment<ListBinding, T>, and NewsFragment extends ListFragment<NewsViewModel>. Here the cast succeeds, but there is only one type argument, so arg[1] is out of bounds. A worse variant is an intermediate base with two parameters in another order, where index 1 silently points at the wrong type.

What I actually need is the type bound to the VM parameter of BaseMvvmFragment, wherever in the hierarchy it was supplied. I can get it by walking from javaClass up to BaseMvvmFragment and recording, at each parameterized step, which argument each type parameter of the parent receives. If an argument is itself a type variable of the class below, it has already been recorded one step earlier, so I substitute the recorded value. At the end I look up the second type parameter of BaseMvvmFragment. The position is then read from this class's own declaration and no longer from whatever class happens to be the parent.

With the new lines, TopicFragment contributes nothing on the first step, because its superclass is not parameterized. The second step, from FeedFragment, binds VB to FeedBinding and VM to FeedViewModel, and FeedViewModel is the result. For NewsFragment, the first step binds T to NewsViewModel. The second step finds T as the argument for VM, replaces it with NewsViewModel, and returns that class.

initViewModel is already open, so each deeper fragment could override it and name its class by hand. That leaves the trap in place and repeats the ViewModelProvider call in every such screen. Stopping the walk at the first parameterized superclass and taking index 1 would be shorter, but it fixes only the TopicFragment case; NewsFragment would still fail on the index. Tracking the bindings costs a small map and covers both cases.

Two endings of the walk need care. If the view model is generic, for example PagedViewModel<Article>, the bound type is a ParameterizedType, and the present cast to Class fails on it. ViewModelProvider only needs the class, so I take the rawType. If someone instantiates a generic fragment directly, its parameter is never bound to a class and no answer exists. In that case I throw an IllegalStateException that contains the fragment's class name, which says more than a cast failure between reflection types.

For direct subclasses the result stays the same: one step, and the second argument is the one bound to VM. CollectNewsFragment and TrainHomeFragment, for instance, extend BaseMvvmFragment directly and so resolve to MineViewModel and TrainViewModel as they do today. The lookup through ViewModelProvider(this) also stays, so the view model keeps its fragment scope. initViewModel keeps its signature and stays open, so an existing override still takes effect. BaseVBFragment probably finds the binding class in a similar reflective way, and whether it copes with deeper hierarchies still has to be checked.

A test should pin down which class is chosen for a direct subclass, a subclass of a concrete fragment, a generic intermediate base with one parameter, and an intermediate base that declares its two parameters in reverse order. The last case matters because a purely positional lookup would pass the others more easily than that one. A generic view model and a directly instantiated generic fragment complete the set, the latter expecting the exception with the class name. The comment at the top of the file speaks of the subclass's second type argument, which is no longer accurate, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the MVVM activity base. The ViewModel class is taken from the subclass's
- * second type argument and created through ViewModelProvider before the base fragment handles the
+ * Fragment counterpart of the MVVM activity base. The ViewModel class is the type that the concrete
+ * class, directly or through intermediate base classes, supplies for the VM parameter. The
+ * ViewModel is created through ViewModelProvider before the base fragment handles the
  * new view. In onViewReady its error LiveData is observed, and each error type becomes a toast or
  * a dialog shown on the child fragment manager.
  */
@@ -20,10 +21,11 @@
 import com.obrivex.lib_framework.base.BaseVBFragment
 import com.obrivex.lib_framework.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description:     基于MVVM模式封装的Fragment基类。
- *                  1.反射初始化ViewModel实例；
+ *                  1.反射初始化ViewModel实例，支持多级继承及泛型中间基类；
  *                  2.对ViewModel中异常信息的观察及处理；
  */
 abstract class BaseMvvmFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVBFragment<VB>() {
@@ -34,10 +36,35 @@
      * 通过反射生成ViewModel实例
      */
     open fun initViewModel() {
-        val arg = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments
         // Scoped to the fragment, so a recreated view gets the same ViewModel back.
-        viewModel = ViewModelProvider(this)[arg[1] as Class<VM>]
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
+    }
+
+    /**
+     * 沿继承链向上解析泛型参数，得到VM对应的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Maps each type parameter met on the way up to the type supplied for it.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the class below was bound one step earlier.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the second type parameter of BaseMvvmFragment.
+        val bound = bindings[BaseMvvmFragment::class.java.typeParameters[1]]
+        // A generic ViewModel is created from its raw class.
+        val viewModelType = if (bound is ParameterizedType) bound.rawType else bound
+        return viewModelType as? Class<VM>
+            ?: throw IllegalStateException("Cannot resolve the ViewModel class of ${javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
